Dragging the view between the two fixed views feels broken near the edges. If the finger moves far enough in one step that the view would overlap a fixed view, the whole step is thrown away, so the view stops short of the boundary. If the last step before release was rejected, the view jumps all the way back to where the drag began. A cancelled gesture leaves the view wherever it was, and a plain tap can replay the previous drag's offset. The view should follow the finger steadily and come to rest against an edge.

The listener records, on ACTION_DOWN, the bottom of the upper fixed view (View2LsftButtomY), the top of the lower fixed view (View3LsftTopY) and the dragged view's own bounds in startLeft, startTop, startRight and startBottom. On every ACTION_MOVE it reads the view's current top and bottom, computes ver from the finger position, and relayouts only if the upper view's bottom is strictly less than top+ver and the lower view's top is strictly greater than bottom+ver. Otherwise the event does nothing.

That all-or-nothing test causes the main problem. Take an upper bottom of 100, a lower top of 500 and a view spanning 200 to 300. A step of ver=-120 asks for a top of 80. That is not above 100, so the view does not move at all, even though it could have moved 99 pixels up. A step of ver=250 asks for 450 to 550, past 500, and again nothing moves. A quick flick towards a fixed view therefore leaves a visible gap. The view only reaches the edge if the finger happens to land in small enough steps.

ACTION_UP has a second problem. It repeats the same test with the top and ver left over from the last MOVE. If that last move was rejected, it falls into the else branch and restores startTop and startBottom. A drag that travelled most of the way and then overshot a little in its final event snaps all the way back to where it began. The user sees that as the drag being undone for no reason.

A third problem comes from where the coordinates come from. startx, starty, endx and endy come from event.getX and event.getY, which are relative to the view being touched. Once the view has been relaid, the same finger position reports a different local Y. The delta is effectively incremental against a moving reference, which only roughly works and makes the motion depend on how the events are batched. For the clamping I want, I need a total offset from the start of the gesture. Screen coordinates from getRawX and getRawY give exactly that, because they do not change when the view moves. So DOWN stores raw coordinates in startx and starty, MOVE reads raw coordinates into endx and endy, and ver becomes the whole distance the finger has travelled since touch-down.

With a total offset, the wanted top is simply startTop + ver. Instead of rejecting that value, I clamp it. The existing condition treats the edges as exclusive: the upper bottom must be strictly less than the top, and the lower top strictly greater than the bottom. I keep those strict bounds, so the smallest allowed top is the upper bottom plus one, and the largest is the lower top minus one minus the view's height. The height comes from startBottom minus startTop, so it stays fixed for the whole gesture and no longer depends on re-reading getTop and getBottom mid-drag. A small clampTop helper applies the bounds, and getViewHeight gives the height. ACTION_MOVE and ACTION_UP then compute positions the same way.

Redoing the earlier examples with the new lines: ver=-120 wants top 80. The minimum top is 101, so the view lands at 101 to 201, one pixel under the upper view. ver=150 gives 350 to 450, the same as today. ver=250 wants 450 to 550. The maximum top is 500 minus 1 minus 100, which is 399, so the view lands at 399 to 499. I rewrite the example comment in the MOVE branch to carry these numbers, because the old wording says a -120 step moves nothing, and that becomes false.

One edge case clamping cannot handle alone: the gap between the fixed views may be too small for the view. Then the maximum top falls below the minimum and clamping would produce a position that overlaps something. A hasRoom check guards this. If there is no room, MOVE leaves the view alone, and UP restores the saved start bounds. That matches today's fallback in the one situation where a fallback is still needed. The comment on startBottom currently says those bounds are restored when the final offset would overlap a fixed view. That becomes false, so I reword it to name the no-room case and cancellation.

On release, the view is already where MOVE clamped it. UP re-clamps view.getTop() and lays the view out there once more. This changes nothing after a normal drag, but it guards against the view having been moved between the last MOVE and the UP. The debug log in UP currently prints top+ver, a requested position that may never have been applied. I make it print the view's actual top instead. Only that logged number changes; the tag and prefix stay the same.

ACTION_CANCEL is not handled at all today. If a parent intercepts the gesture partway, the view stays wherever the last move put it, even though the drag never finished. I add a CANCEL case that restores the bounds saved on touch-down, which is the natural meaning of an abandoned gesture. The method still returns true for every event, so DOWN keeps this listener receiving the rest of the stream, as the existing comment says.

Another small weakness is that hor and ver are fields that are never reset. After one drag, a plain tap reaches ACTION_UP with the previous gesture's non-zero offsets and runs the release logic as if it had been dragged. Resetting both to zero on ACTION_DOWN makes a tap a no-op. The hor != 0 || ver != 0 test then means what its comment says: this gesture actually moved.

I considered keeping the view-relative coordinates and only clamping the incremental step. The wanted position would then depend on the view's current top, which MOVE itself keeps changing. That makes the reasoning about which offset the UP branch sees just as fragile as it is now. Working from startTop plus a total raw offset keeps every position a pure function of where the gesture began and where the finger is. The constructor, the class name and the onTouch contract stay unchanged, so anything that attaches this listener keeps working. The left, top, right and bottom fields remain, with top and bottom now holding the clamped position.

A test should pin down several things: the clamped results for the three example offsets; the no-room case, where the lower top minus the upper bottom is less than the height plus two, leaving the view untouched and restoring it on UP; CANCEL after a partial drag returning to 200 to 300; and a tap following a drag leaving the view where it is. Horizontal finger motion should still never change left or right, since layout always uses startLeft and startRight.

@@ -1,8 +1,10 @@
 /*
  * A touch listener that drags one view vertically between two fixed views. On touch-down it stores
  * the upper view's bottom edge, the lower view's top edge and the dragged view's bounds. Each move
- * relayouts the dragged view only if it would stay strictly between those edges. On release it
- * keeps a valid offset or snaps back to the saved bounds.
+ * takes the finger's total offset in screen coordinates and relayouts the dragged view at that
+ * offset, clamped so it stays strictly between those edges. On release it stays where it was
+ * clamped; it snaps back to the saved bounds when the gesture is cancelled or when the gap between
+ * the fixed views is too small to hold it.
  */
 package com.zalneTia.ZalneTia.home.custom;
 
@@ -50,8 +52,12 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                startx = event.getX();
-                starty = event.getY();
+                //使用屏幕坐标，控件移动后起点不会跟着变化
+                startx = event.getRawX();
+                starty = event.getRawY();
+                //新的手势开始，清掉上一次拖动留下的偏移
+                hor = 0;
+                ver = 0;
                 //手指按下的时候，记录两个固定界面的边界
                 //固定底部
                 View2LsftButtomX = view2.getLeft() ;
@@ -67,49 +73,51 @@
                 startLeft = view.getLeft();
 
                 startTop = view.getTop() ;
-                // These bounds are the fallback position restored on release when the final offset
-                // would overlap a fixed view.
+                // These bounds are the fallback position restored when the gesture is cancelled or
+                // when the gap between the fixed views is too small to hold the dragged view.
                 startBottom = view.getBottom();
                 break;
             case MotionEvent.ACTION_MOVE:
-                endx = event.getX();
-                endy = event.getY();
-                left = view.getLeft();
-                top = view.getTop();
-                right = view.getRight();
-                bottom = view.getBottom();
+                //屏幕坐标，得到的是从按下开始的总偏移
+                endx = event.getRawX();
+                endy = event.getRawY();
 
                 hor = (int) (endx- startx);
                 ver = (int) (endy - starty);
                 //判断，滑动的幅度不是0，说明这个是移动事件
                 if (hor!= 0 || ver!= 0) {
-                    //移动控件的时候，判断一下移动后，
-                    // 是否与两个固定控件重叠，重叠了，就不允许移动
-                    //移动控件
-
-
-                    if(View2LsftButtomY<top+ver&View3LsftTopY>bottom+ver) {
+                    //移动控件的时候，把位置限制在两个固定控件之间，
+                    // 超出的部分贴住边界，而不是整次移动都作废
+                    if (hasRoom()) {
+                        top = clampTop((int) startTop + ver);
+                        bottom = top + getViewHeight();
                         // Example: upper bottom 100, lower top 500, view spans 200 to 300;
-                        // ver=-120 gives top 80, not below 100, so nothing moves, while ver=150
-                        // gives 350 to 450 and the view moves.
-                        view.layout((int) startLeft, top + ver, (int) startRight, bottom + ver);
+                        // ver=-120 asks for top 80 and stops at 101 to 201, ver=150 gives
+                        // 350 to 450, and ver=250 asks for 450 to 550 and stops at 399 to 499.
+                        view.layout((int) startLeft, top, (int) startRight, bottom);
                     }
-
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                Log.d("1212121331312", "onTouch: "+"--------------------"+View2LsftButtomY+"----------"+(top + ver));
+                Log.d("1212121331312", "onTouch: "+"--------------------"+View2LsftButtomY+"----------"+view.getTop());
                 if (hor!= 0 || ver!= 0) {
 
-                    if(View2LsftButtomY<top+ver&View3LsftTopY>bottom+ver) {
-                        view.layout((int) startLeft, top + ver, (int) startRight, bottom + ver);
+                    if (hasRoom()) {
+                        //拖动时已经限制在边界内，松手后停在最后的位置
+                        top = clampTop(view.getTop());
+                        bottom = top + getViewHeight();
+                        view.layout((int) startLeft, top, (int) startRight, bottom);
                     }else {
-                        // An offset that would overlap a fixed view restores the position saved on
+                        // With no room between the fixed views, restore the position saved on
                         // touch-down.
                         view.layout((int) startLeft, (int) startTop, (int) startRight, (int) startBottom);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消（例如被父控件拦截），回到按下时的位置
+                view.layout((int) startLeft, (int) startTop, (int) startRight, (int) startBottom);
                 break;
         }
 
@@ -118,4 +126,29 @@
 
 
     }
+
+    //拖动控件的高度，以按下时的位置为准
+    private int getViewHeight() {
+        return (int) (startBottom - startTop);
+    }
+
+    //两个固定控件之间允许的最小顶部位置（严格在上方控件下面）
+    private int getMinTop() {
+        return (int) View2LsftButtomY + 1;
+    }
+
+    //两个固定控件之间允许的最大顶部位置（底部严格在下方控件上面）
+    private int getMaxTop() {
+        return (int) View3LsftTopY - 1 - getViewHeight();
+    }
+
+    //两个固定控件之间是否放得下拖动的控件
+    private boolean hasRoom() {
+        return getMaxTop() >= getMinTop();
+    }
+
+    //把想要的顶部位置限制在两个固定控件之间
+    private int clampTop(int wantedTop) {
+        return Math.max(getMinTop(), Math.min(getMaxTop(), wantedTop));
+    }
 }
